When a request that should succeed fails instead, the success tests of the API clients have no way to notice it. The observers only store values, so every error goes straight to the library's own handling, and the test keeps waiting for a value that will never come until the wait gives up. The report then names the wait rather than the server's error. The success cases should fail at once and carry the actual error as the cause. The failure case should also check that the error really reached the observer, not only that a toast appeared.

Right now every observer in this test class comes from `into` or `intoHttp`. Both are anonymous subclasses that override `onSubscribe`, `onNext` and `onComplete` and leave `onError` to the base class. The existing comment says why: the failure test depends on the base class's handling ending in a toast. The cost lands on the success tests. Each one waits with `TestBackend.await(() -> x.get() != null)`. If the call fails, nothing sets `x`, and the wait can only end by running out, which is probably reported as a timeout inside `await` with nothing about the cause.

Take `newApiReadsAndAWriteShowsInTheNextRead` with a backend that answers `closeTeenagerPop` with a failed status. Today `closed` stays null and `await(() -> closed.get() != null)` spins until its limit. The test then fails in the wait, and the only hint of the real problem is a toast that nobody asserts on. `newApiClientAppliesForASkillThatTheUsersSkillsThenList` has the same weakness for `skillApply` and `getUserSkills`. A rejected apply looks exactly like a slow server.

What I want is a second kind of observer that also records the error. It must still pass that error on to the base class, so the toast and any other side effects of the library's handling happen as before. Its `onError` does `error.set(e)` and then `super.onError(e)`. The base class clearly has a concrete `onError`, since the existing anonymous subclasses compile without one. I am assuming it is not final, which is probably true given that it is meant as default handling. I add this as an overload, `into(out, error)` and `intoHttp(out, error)` for the http package's `BaseObserver`. That leaves the one-argument helpers untouched, and anything that calls `into(info)` keeps getting exactly what it gets today.

On top of that I add a small waiting helper, `awaitValue(out, error)`. It waits until either reference is filled. If the error is set, it throws an `AssertionError` with the message "call failed instead of giving a value" and the recorded throwable as its cause. Otherwise it returns the value. This keeps the success tests as short as they are now. `assertEquals(0, info.get().getToday_pop())` after an `await` becomes `assertEquals(0, awaitValue(info, error).getToday_pop())`. The wait condition still covers the value arriving, so a healthy run behaves the same: a first read with today_pop 0, then a second read after the close with today_pop 1.

One alternative the code itself suggests is to make the existing `into` record errors into a static or shared field. That would touch the failure test's expectations and put shared state across tests, which is worse than passing a reference in. Another is to override `onError` in `into` to fail directly with an `AssertionError`. But that error would be thrown on whatever thread delivers it. The relation test's comment points out that delivery can happen while `await` idles the looper, so throwing there would either be swallowed or surface far from the test. Recording into a reference and checking it on the test thread avoids all that.

Inside a test I use one error reference for every call, because any failure along the way should stop the test. In the first test, `info.set(null)` before the second read still means the last wait can only end on the second reply or on an error. An error from the second `getYouthInfo` then fails with its cause instead of hanging. The skill test follows the same pattern with `intoHttp`, and its final check on the first skill's name stays as it is.

The failure test gets sharper without losing anything. I keep the toast waits and both toast texts, "密码错误" and the network-failure message, as well as the `assertNull` checks on `ok` and `balance`. Now the calls use the recording overloads with two separate references, `wrongPassword` and `noServer`. After each toast assertion I assert that the matching reference is not null. That pins down what the test's name already claims: the wrong password and the dead server both end in the observer's error handling, not in some other path that happens to show a toast. Since my `onError` sets the reference before calling `super.onError`, the reference is filled by the time the toast exists. So checking right after the toast wait is not racy.

I keep the two error references separate so the second check cannot pass on the first failure's leftover. This mirrors how the test already calls `ShadowToast.reset()` before the second wait.

An edge case is a call that delivers an error after a value. `awaitValue` checks the error only once the wait ends. If the value came first, the helper returns it, which matches today's behaviour of ignoring anything after the value. I do not try to catch late errors, since that would need an extra wait with nothing to bound it.

Another edge case is an observer whose type parameter is `String` and whose `onNext` receives null. That can't happen with RxJava 2, which forbids null items, so checking `out.get() != null` remains a safe sign of arrival, as it already is.

Apart from the helpers and the three tests, I need `assertNotNull` imported next to the existing static asserts. The header comment needs adjusting too, since it currently says the observers' errors simply fall through to the library's handling and that each test waits for a value or a toast. After the change, errors are recorded first and then fall through, and the success tests stop at once on an error. The comment on `into` stays true for the one-argument form. The failure test's comment about the wrong password gets a clause about the error reaching the observer. The relation test uses a plain callback with no error path, so it stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the HTTP API clients, run against a fresh test backend started before each
  * test. Results are captured into AtomicReferences by small observers whose errors fall through to
- * the library's BaseObserver handling. Each test waits with TestBackend.await until a value or a
- * toast appears. The tests cover a read, a write seen by the next read, a skill application that
+ * the library's BaseObserver handling, after being recorded when the test asks for it. Each test
+ * waits with TestBackend.await until a value or a toast appears; a recorded error ends the wait of
+ * a success test at once and fails it with that error. The tests cover a read, a write seen by the
+ * next read, a skill application that
  * shows up in the user's skill list, a relation lookup, and two failures: a failed status from the
  * server and no server at all.
  */
 package renritix.client.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.torbeno.libcommon.api.BaseObserver;
@@ -57,6 +60,22 @@
         };
     }
 
+    /**
+     * Like into, but also records the error before passing it on to BaseObserver's handling, so
+     * that a test can tell a failed call from one that has not answered yet.
+     */
+    static <T> BaseObserver<T> into(AtomicReference<T> out, AtomicReference<Throwable> error) {
+        return new BaseObserver<T>() {
+            @Override public void onSubscribe(Disposable d) { }
+            @Override public void onNext(T t) { out.set(t); }
+            @Override public void onError(Throwable e) {
+                error.set(e);
+                super.onError(e);
+            }
+            @Override public void onComplete() { }
+        };
+    }
+
     static <T> com.torbeno.libcommon.http.BaseObserver<T> intoHttp(AtomicReference<T> out) {
         // Same as into, but for the BaseObserver of the http package, which NewApiClient takes.
         return new com.torbeno.libcommon.http.BaseObserver<T>() {
@@ -66,36 +85,63 @@
         };
     }
 
+    /** Same as the error-recording into, for the BaseObserver of the http package. */
+    static <T> com.torbeno.libcommon.http.BaseObserver<T> intoHttp(AtomicReference<T> out,
+            AtomicReference<Throwable> error) {
+        return new com.torbeno.libcommon.http.BaseObserver<T>() {
+            @Override public void onSubscribe(Disposable d) { }
+            @Override public void onNext(T t) { out.set(t); }
+            @Override public void onError(Throwable e) {
+                error.set(e);
+                super.onError(e);
+            }
+            @Override public void onComplete() { }
+        };
+    }
+
+    /**
+     * Waits until either the value or an error has arrived, and fails the test with the error, so
+     * that a call the server rejects fails at once with its cause instead of after the wait runs
+     * out.
+     */
+    static <T> T awaitValue(AtomicReference<T> out, AtomicReference<Throwable> error) throws Exception {
+        TestBackend.await(() -> out.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("call failed instead of giving a value", error.get());
+        }
+        return out.get();
+    }
+
     @Test
     public void newApiReadsAndAWriteShowsInTheNextRead() throws Exception {
         AtomicReference<TeenagerInfo> info = new AtomicReference<>();
-        NewApi.getInstance().getYouthInfo(into(info));
-        TestBackend.await(() -> info.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        NewApi.getInstance().getYouthInfo(into(info, error));
         // The seed data gives today_pop 0; after closeTeenagerPop succeeds, a second read must
         // give 1.
-        assertEquals(0, info.get().getToday_pop());
+        assertEquals(0, awaitValue(info, error).getToday_pop());
 
         AtomicReference<String> closed = new AtomicReference<>();
-        NewApi.getInstance().closeTeenagerPop(into(closed));
-        TestBackend.await(() -> closed.get() != null);
-        // Cleared so that the following wait can only end on the second reply.
+        NewApi.getInstance().closeTeenagerPop(into(closed, error));
+        awaitValue(closed, error);
+        // Cleared so that the following wait can only end on the second reply or an error.
         info.set(null);
-        NewApi.getInstance().getYouthInfo(into(info));
-        TestBackend.await(() -> info.get() != null);
-        assertEquals(1, info.get().getToday_pop());
+        NewApi.getInstance().getYouthInfo(into(info, error));
+        assertEquals(1, awaitValue(info, error).getToday_pop());
     }
 
     @Test
     public void newApiClientAppliesForASkillThatTheUsersSkillsThenList() throws Exception {
         AtomicReference<String> applied = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         // Only the first five arguments carry values; the list read next must then start with the
         // expected skill name.
-        NewApiClient.getInstance().skillApply("2", "稳", "王牌", "1", "12", "", "", "", "", intoHttp(applied));
-        TestBackend.await(() -> applied.get() != null);
+        NewApiClient.getInstance().skillApply("2", "稳", "王牌", "1", "12", "", "", "", "",
+                intoHttp(applied, error));
+        awaitValue(applied, error);
         AtomicReference<List<SkillBean>> skills = new AtomicReference<>();
-        NewApiClient.getInstance().getUserSkills("10001", intoHttp(skills));
-        TestBackend.await(() -> skills.get() != null);
-        assertEquals("和平精英", skills.get().get(0).getName());
+        NewApiClient.getInstance().getUserSkills("10001", intoHttp(skills, error));
+        assertEquals("和平精英", awaitValue(skills, error).get(0).getName());
     }
 
     @Test
@@ -111,11 +157,13 @@
     @Test
     public void aFailedStatusOrNoServerEndsInTheObserversErrorHandling() throws Exception {
         AtomicReference<String> ok = new AtomicReference<>();
-        NewApi.getInstance().verifyTeenagerPassword("0000", into(ok));
-        // A wrong password must end in a toast carrying the server's message, and the result
-        // reference must stay empty.
+        AtomicReference<Throwable> wrongPassword = new AtomicReference<>();
+        NewApi.getInstance().verifyTeenagerPassword("0000", into(ok, wrongPassword));
+        // A wrong password must end in a toast carrying the server's message, with the error
+        // having reached the observer, and the result reference must stay empty.
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotNull(wrongPassword.get());
 
         // Once the server is stopped, the proxy port no longer answers, so the next call must fail
         // with the network-failure toast.
@@ -123,9 +171,11 @@
         // Reset so that the next wait cannot pass on the earlier toast.
         ShadowToast.reset();
         AtomicReference<Double> balance = new AtomicReference<>();
-        NewApi.getInstance().getBalance(into(balance));
+        AtomicReference<Throwable> noServer = new AtomicReference<>();
+        NewApi.getInstance().getBalance(into(balance, noServer));
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNotNull(noServer.get());
         assertNull(ok.get());
         assertNull(balance.get());
     }
